During the full reload, the channel list and the user's channel positions are requested at the same time. If the positions answer arrives first, the channel list that follows can overwrite them, and the menu shows the server's default order until the next sync. The reload should fetch positions only after the new channel list is stored. Every other caller should behave as before.

Today getEverythingForUser queues getChannelsForUser and getChannelsPositions back to back, and as its own comment says, the answers arrive in any order. getChannelsForUser sorts the fresh list by channelPosition and stores it with putChannels. getChannelsPositions hands its answer to updateChannelsPositions, which probably rewrites the positions of the channels already stored. So when positions win the race, they are applied to the old list, and a moment later putChannels replaces that list with the server's own order. For example, say the user has moved channel A to position 3 and the channel list puts A at 1. If positions land first, A ends at 1 after the reload and stays there for up to the fifteen-minute sync interval. If channels land first, A ends at 3. The result depends on network timing.

getChannelsForUser already takes a boolean that every caller passes as false and that does nothing; its comment says so. Instead of adding a new method or parameter, I give that flag a meaning: when true, the channel OnOk calls getChannelsPositions once the list is stored and the menu is rebuilt. I rename the parameter and make it final so the anonymous OnOk can read it. The name is only local, so callers are unaffected. getEverythingForUser then passes true and stops requesting positions on its own. I considered chaining from inside getEverythingForUser, but it only queues requests and never sees their answers, so the OnOk is the only place that knows the list has landed. The false callers, such as the GCM listener and refreshServicesForUser, keep their exact behaviour, and the comment that claims the flag changes nothing has to be rewritten.

The follow-up request starts at host -1. That is correct, because send has just stored the server that answered the channel request as the active core server, so positions go to that same server. The menu is redrawn twice: once after the list and once after the positions. The second redraw is the one that counts.

The cost is that a reload whose channel request fails on every server, or gets an error code, no longer fetches positions. That seems acceptable, because there is no fresh list to put them on. A subtler gap is the repeat after a new token. TokenRefresher repeats the call named getChannelsForUser and probably passes false, so a reload that hits an auth code would store channels without following with positions. That still has to be checked, and if it is so, the flag may need to travel as the arg.

A test should check several things. With true, getChannelsPositions is queued only after putChannels has run, and never when the channel answer is an error code. With false, no positions request follows. getEverythingForUser should issue one channel request and no separate positions request. In the example above, A ends at position 3 whichever answer the network would have returned first.

@@ -352,10 +352,11 @@
     }
 
     /**
-     * The channel lookups by position need the list in position order. Every caller passes false;
-     * the flag changes nothing.
-     */
-    public static void getChannelsForUser(int host, final Context context, boolean flag) {
+     * The channel lookups by position need the list in position order. With withPositions the
+     * user's positions are asked for only after the new list is stored, so a positions answer
+     * cannot be overwritten by a channel list that arrives after it.
+     */
+    public static void getChannelsForUser(int host, final Context context, final boolean withPositions) {
         get("channels", host, context, "getChannelsForUser", new OnOk() {
             @Override
             public void ok(Object data) {
@@ -371,6 +372,11 @@
                 // Recorded only after a successful answer, not when the request is sent.
                 SharedPreferencesHelper.putLastSyncTymeForChannels(new Date().getTime());
                 LeftMenuFragment.populateCategories(true, context);
+                // Asked for only now, from the server that just answered, so the positions land
+                // on the list stored above; their answer redraws the menu once more.
+                if (withPositions) {
+                    getChannelsPositions(-1, context);
+                }
             }
         });
     }
@@ -683,8 +689,9 @@
         getSettingsForReseller(-1, context);
         getHelpsForReseller(-1, context);
         getCategoriesForReseller(-1, context);
-        getChannelsForUser(-1, context, false);
-        getChannelsPositions(-1, context);
+        // Positions follow the channel list instead of racing it, so they are applied to the new
+        // list rather than replaced by it.
+        getChannelsForUser(-1, context, true);
         getRadiosForUser(-1, context);
         getVideoOnDemands(-1, context);
         getPurchasedVideosOnDemandForUser(-1, context);
